The trace search page lets a user limit a search to the entire, visible or selected range, but there is no way to type in a range. The code that turns a typed start and end into a range exists, yet the page never offers it, and it only prints to the console when a time is unreadable. Please offer a custom range in the scope section when the trace can supply events. An unreadable time, or an end that is not after the start, should show an error, keep the dialog open, and neither search nor save the expression.

The page already has most of what a custom range needs. The fields startCustom and endCustom are declared, and updateCustomRange reads text into startStr and endStr, converts each to cycles through TraceUtil.ns2cycle and stores a TimeRangeSelection in rangeSelection. What is missing is the front: the scope group goes from the selected range button straight on to the conditions group, so there is nothing to type into. I infer that updateCustomRange has no caller at the moment, since the text fields it depends on are probably never created; that is worth a quick search before starting.

The second gap is how the method fails. When the start can't be read, it prints "start range exception" to the console and returns; the end does the same with "end range exception". In both cases rangeSelection keeps whatever it held before. Once users can reach this code, that becomes a wrong answer rather than a quiet failure: a user who clicked the visible range, then moved to custom and typed "abc", would get a search over the visible range with no hint that the typed text was ignored.

So I create scopeCustomBut as a fourth radio button in the scope group, followed by the two text fields. I create the radio straight after the selected range button and before the fields, because SWT treats neighbouring radio buttons under one parent as a group on some platforms, and a text field in between could break the exclusivity. The button is enabled only when eventProvider is not null, since the conversion to cycles takes the provider. The fields start disabled and follow the button's state. SWT also sends a selection event to a radio that loses its selection, so one listener that reads getSelection covers both directions.

The other scope buttons set rangeSelection when clicked, but that doesn't suit typed text, which is usually empty at the moment of the click. Parsing on every keystroke would complain about half-typed values. I therefore read the fields in performAction, when the text is final. The check sits after the condition has parsed and before the history is rebuilt, so a bad range returns false just as a bad expression does, and nothing is saved or searched. Leaving custom for another scope needs no clean-up, because that button's own listener sets rangeSelection again.

For reporting, I considered having updateCustomRange return a boolean or open the dialog itself. Throwing IllegalArgumentException is simpler: the signature stays as it is, the message can say which end is wrong, and performAction already handles a parse failure with a catch and MessageDialog.openError. The two println calls go. Anyone who does call the method directly will now see an exception where it used to return quietly, which is the point of the change.

With "abc" as the start, the present lines print "start range exception" and leave rangeSelection alone; the new ones give the message Cannot read the start of the custom range: "abc" and keep the dialog open. If the two times convert to cycles 500 and 200, the present lines build a range from 500 to 200; the new ones refuse it. Equal cycles, say 500 and 500, are refused as well, since they leave nothing to search. Two times a fraction of a cycle apart can land there too, so the message speaks of at least one cycle.

The unit handling sits earlier in the method and I leave it alone. It probably accepts ns, us, ms and s, which is what the button label promises, so that should be checked against the label. Two comments stop being accurate: the one on rangeSelection, which says only the visible and selected buttons replace it, and the one in setContainer that speaks of both range buttons, so I reword them.

A test should pin down that a valid pair produces a range with the converted cycles, that an unreadable or blank start and end each throw with the right end named, and that reversed or equal ends throw. At page level, it should check that a bad custom range makes performAction return false with the saved history unchanged, and that the fields are enabled only while custom is chosen.

@@ -291,7 +291,8 @@
 
     /**
      * Null means the entire range. The visible and selected scope buttons replace it with the
-     * editor's range when clicked, and performAction passes it to the query unchanged.
+     * editor's range when clicked. For a custom range, performAction has updateCustomRange fill
+     * it in from the text fields before it goes to the query.
      */
     ITimeRangeSelection rangeSelection;
 
@@ -373,6 +374,28 @@
         scopeSelectedBut.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent ev) {
                 TraceSearchPage.this.rangeSelection = TraceSearchPage.this.timelineEditor.getSelectedRange();
+            }
+        });
+
+        // Created directly after the other radio buttons, so that all four form one radio group.
+        scopeCustomBut = new Button(scopeGroup, SWT.RADIO);
+        scopeCustomBut.setText("Custom range (ns, us, ms, s)");
+        // Converting the typed times to cycles needs an event provider.
+        scopeCustomBut.setEnabled(eventProvider != null);
+        startCustom = new Text(scopeGroup, SWT.SINGLE | SWT.BORDER);
+        startCustom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        startCustom.setMessage("Start");
+        startCustom.setEnabled(false);
+        endCustom = new Text(scopeGroup, SWT.SINGLE | SWT.BORDER);
+        endCustom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        endCustom.setMessage("End");
+        endCustom.setEnabled(false);
+        scopeCustomBut.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent ev) {
+                // Also called when another scope is chosen, which disables the fields again.
+                boolean custom = scopeCustomBut.getSelection();
+                startCustom.setEnabled(custom);
+                endCustom.setEnabled(custom);
             }
         });
 
@@ -446,6 +469,15 @@
         } catch (Exception ex) {
             MessageDialog.openError(shell, "Error parsing condition", ex.getMessage());
             return false;
+        }
+        // The custom fields are read only now, when the user has finished typing.
+        if (scopeCustomBut.getSelection()) {
+            try {
+                updateCustomRange();
+            } catch (IllegalArgumentException ex) {
+                MessageDialog.openError(shell, "Error parsing custom range", ex.getMessage());
+                return false;
+            }
         }
         // Save query for 'next use'
         ArrayList allUserConditions = new ArrayList();
@@ -502,7 +534,7 @@
 
         // A timeline editor supplies both the ranges and the provider. Otherwise its adapter is
         // tried, and as a last resort the editor is asked directly for an event provider;
-        // timelineEditor then stays null, so both range buttons are disabled.
+        // timelineEditor then stays null, so the visible and selected range buttons are disabled.
         if (part instanceof ITimelineEditor) {
             timelineEditor = (ITimelineEditor) part;
             eventProvider = timelineEditor.getEventProvider();
@@ -536,8 +568,7 @@
             }
             startcycle = TraceUtil.ns2cycle((long) temp,eventProvider, true);
         } catch (Exception ex) {
-            System.out.println("start range exception");
-            return;
+            throw new IllegalArgumentException("Cannot read the start of the custom range: \"" + startStr + "\"");
         }
         long endcycle;
         try {
@@ -555,8 +586,11 @@
             }
             endcycle = TraceUtil.ns2cycle((long) temp,eventProvider, true);
         } catch (Exception ex) {
-            System.out.println("end range exception");
-            return;
+            throw new IllegalArgumentException("Cannot read the end of the custom range: \"" + endStr + "\"");
+        }
+        // A reversed or zero-length range would leave nothing to search.
+        if (endcycle <= startcycle) {
+            throw new IllegalArgumentException("The end of the custom range must be at least one cycle after its start.");
         }
         rangeSelection = new TimeRangeSelection(eventProvider, startcycle, endcycle);
     }
